When the recognised licence fields are prepared for display, nine optional fields, such as 纳税人识别号, 公司类型 and 经营范围, each spell out the same five statements. Within each group the field's Chinese name is written again as title and inside the hint, and the server key is written twice. A slip in one copy would give a mismatched row or a value under the wrong key, and nothing would flag it. Please remove this repetition so each of these fields states its server key once. Titles, values, hints, optional status, row order and posted keys must all stay exactly as they are.

getBusinessData walks the labels list, creates a fresh config map for each label and switches on the label to fill it. For nine of the optional labels the body of the case is the same five statements: a title, a val read through getMapData, is_required set to "0", a tips_text, and a final put into data. The only things that vary between those nine bodies are the Chinese name and the server key.

What bothers me is how often each varying piece is typed. For 公司类型 the name stands in the case line, again as the title and a third time inside the hint 请输入公司类型, while the key type stands once in the getMapData call and once in data.put. The two keys have to agree. If one were mistyped, the code would still compile: the row would read one server field and be stored under another name. Copying a block to support a new field invites exactly that mistake.

Checking the nine bodies against each other, the title always equals the case label and the hint is always 请输入 followed by the label. That holds for 纳税人识别号, 注册号, 组织机构代码, 公司类型, 法定代表人, 地址, 成立日期, 营业期限至 and 经营范围. So the label already carries all the display text, and only the key is extra information. A small private method, putOptionalField, can take the label and the key and write the same four config entries and the one data entry.

I keep the switch rather than replacing it with a table from label to key. A table would suit these nine, but the required rows are built in the same switch and need different text; the 药店名称 row, for one, builds its title from the screen's title. A table would need extra columns or a second path for those, which is more machinery than the repetition deserves. Keeping the cases also preserves the present behaviour that a label without a matching case adds no field, which the comment above labels promises.

Another option is to put default title, is_required and hint entries into config before the switch and let each case override them. That shortens things too, but every case would still have to name its key for reading and for storing, or the store would have to move after the switch with a check for labels that matched nothing. It would also touch the required rows for no gain. A call that does the whole job for one plain optional row is easier to read and leaves the other cases alone.

The row for 注册资本 sits between the two runs of plain rows, and I leave it out on purpose. It is probably optional as well, but its hint probably says more than the bare label, so forcing it through the same method would either change the text or need another parameter. Leaving it as an explicit case makes it plain that this row is different.

The method receives the config map that the loop has already created, so there is still one map per label and no unused one. The parameter list is a little long, but each argument is already at hand in the loop. The label goes into a local variable so that the switch and the calls use the same value. getMapData is reused as it stands, with the same arguments as before.

Taking a reply where words_result is {"type":{"words":"X"}}, the present lines for 公司类型 store under type a map with title 公司类型, val X, is_required "0" and tips_text 请输入公司类型. Under the new lines the call passes label 公司类型 and key type, and the stored map holds the same four entries. If found_date is absent from the reply, both versions make the same getMapData call with found_date, so val is whatever that call returns today, and the hint is 请输入成立日期 in both.

Order matters because the rows follow the order in which data is filled; it is a LinkedHashMap. The loop over labels is untouched and each case still inserts exactly one entry, so the sequence does not move. Two comments need attention, though. The one at the switch says the label only picks the case, which stops being true once the label also supplies the title and hint. The one on labels should warn that rewording an entry now changes visible text as well as the matching.

A test should feed in a words_result containing a distinct value for every key and compare the whole resulting map: the keys in order, and title, val, is_required and tips_text for each of the nine rows. Distinct values matter, since they would expose two keys that have been swapped. The method is private, so such a check probably has to go through the screen or through reflection. A second case with one field missing from the reply would confirm that its row is still present with its hint.

@@ -84,7 +84,7 @@
     String company_name = "";
     /**
      * Row order comes from this list; each string must match a case in getBusinessData exactly, or
-     * that label adds no field.
+     * that label adds no field. Most optional rows also use it as their title and hint.
      */
     ArrayList<String> labels = new ArrayList<>(Arrays.asList("药店名称", "统一社会信用代码", "纳税人识别号", "注册号","组织机构代码", "公司类型", "法定代表人", "地址", "注册资本", "成立日期", "营业期限至", "经营范围"));
 
@@ -257,9 +257,10 @@
         Map<String, Object> words_result = JsonUtils.getMap(map, "words_result");
         for (int i = 0; i < labels.size(); i++) {
             Map<String, Object> config = new HashMap<>();
-            // The label only picks the case; the key stored in data is the server field name,
+            String label = labels.get(i);
+            // The label picks the case and titles plain rows; data is keyed by server field name,
             // which is also the key used to read words_result and to post the value.
-            switch (labels.get(i)) {
+            switch (label) {
                 case "药店名称":
                     // The name row's title and hint are built from the title passed in the intent.
                     config.put("title", "" + title + "名称");
@@ -276,46 +277,22 @@
                     data.put("code", config);
                     break;
                 case "纳税人识别号":
-                    config.put("title", "纳税人识别号");
-                    config.put("val", getMapData(words_result, "taxpayer_number"));
-                    config.put("is_required", "0");
-                    config.put("tips_text", "请输入纳税人识别号");
-                    data.put("taxpayer_number", config);
+                    putOptionalField(data, config, words_result, label, "taxpayer_number");
                     break;
                 case "注册号":
-                    config.put("title", "注册号");
-                    config.put("val", getMapData(words_result, "registration_number"));
-                    config.put("is_required", "0");
-                    config.put("tips_text", "请输入注册号");
-                    data.put("registration_number", config);
+                    putOptionalField(data, config, words_result, label, "registration_number");
                     break;
                 case "组织机构代码":
-                    config.put("title", "组织机构代码");
-                    config.put("val", getMapData(words_result, "organization_code"));
-                    config.put("is_required", "0");
-                    config.put("tips_text", "请输入组织机构代码");
-                    data.put("organization_code", config);
+                    putOptionalField(data, config, words_result, label, "organization_code");
                     break;
                 case "公司类型":
-                    config.put("title", "公司类型");
-                    config.put("val", getMapData(words_result, "type"));
-                    config.put("is_required", "0");
-                    config.put("tips_text", "请输入公司类型");
-                    data.put("type", config);
+                    putOptionalField(data, config, words_result, label, "type");
                     break;
                 case "法定代表人":
-                    config.put("title", "法定代表人");
-                    config.put("val", getMapData(words_result, "company_people"));
-                    config.put("is_required", "0");
-                    config.put("tips_text", "请输入法定代表人");
-                    data.put("company_people", config);
+                    putOptionalField(data, config, words_result, label, "company_people");
                     break;
                 case "地址":
-                    config.put("title", "地址");
-                    config.put("val", getMapData(words_result, "address"));
-                    config.put("is_required", "0");
-                    config.put("tips_text", "请输入地址");
-                    data.put("address", config);
+                    putOptionalField(data, config, words_result, label, "address");
                     break;
                 case "注册资本":
                     config.put("title", "注册资本");
@@ -325,25 +302,13 @@
                     data.put("capital", config);
                     break;
                 case "成立日期":
-                    config.put("title", "成立日期");
-                    config.put("val", getMapData(words_result, "found_date"));
-                    config.put("is_required", "0");
-                    config.put("tips_text", "请输入成立日期");
-                    data.put("found_date", config);
+                    putOptionalField(data, config, words_result, label, "found_date");
                     break;
                 case "营业期限至":
-                    config.put("title", "营业期限至");
-                    config.put("val", getMapData(words_result, "validity_date"));
-                    config.put("is_required", "0");
-                    config.put("tips_text", "请输入营业期限至");
-                    data.put("validity_date", config);
+                    putOptionalField(data, config, words_result, label, "validity_date");
                     break;
                 case "经营范围":
-                    config.put("title", "经营范围");
-                    config.put("val", getMapData(words_result, "engage_scope"));
-                    config.put("is_required", "0");
-                    config.put("tips_text", "请输入经营范围");
-                    data.put("engage_scope", config);
+                    putOptionalField(data, config, words_result, label, "engage_scope");
                     break;
             }
         }
@@ -355,6 +320,17 @@
      */
     private String getMapData(Map<String, Object> map, String key) {
         return JsonUtils.getMapStr(JsonUtils.getMap(map, key), "words");
+    }
+
+    /**
+     * Adds an optional row whose title is the label and whose hint is 请输入 plus the label.
+     */
+    private void putOptionalField(Map<String, Object> data, Map<String, Object> config, Map<String, Object> words_result, String label, String key) {
+        config.put("title", label);
+        config.put("val", getMapData(words_result, key));
+        config.put("is_required", "0");
+        config.put("tips_text", "请输入" + label);
+        data.put(key, config);
     }
 
 
